When loading the next page of a category's products fails, the list gets stuck. No further pages are ever requested as the user scrolls. The error message's retry then throws away everything already loaded, shows the full-screen progress again and starts over from page 1 at the top of the list.

A failed later page should keep the loaded products in place. Tapping the message, or scrolling on, should ask for that same page again. Retry after a failed or empty first page should keep starting over as it does now. Starting a new list should also begin with clean paging state.

Paging here rests on three fields: pageNo, pageFinish and isLoading. The scroll listener sets isLoading to true and calls presenter.getProducts(pageNo) when the user scrolls down within 10 rows of the end. It only does this while neither isLoading nor pageFinish is set. The only place that clears isLoading is the non-empty branch of onSucceedResponse. A failed request arrives in displayErrorMessage, which hides the progress view, sets the text and shows errorTextView. It never touches isLoading, so after one failed next-page request the flag stays true for good and the scroll listener never asks again.

The only way out is the error message, and its click listener always starts over. It calls resetAllProducts, which swaps in a new allProducts list, drops the adapter and sets pageNo back to 1. It then calls displayProgressDialog, which hides mFormView, and requests page 1. For a failure on page 1 that is right. For a failure on page 5 it throws away four pages the user already scrolled through, because one request dropped.

Take a concrete case. Two pages of 20 are loaded, allProducts holds 40, and pageNo is 3. The request for page 3 fails. With the present lines, isLoading stays true and the user sees the message below the list. Scrolling does nothing. Tapping the message blanks the screen behind the progress view and brings back the first 20 products at position 0. After the change, the 40 products stay, isLoading is false and the failure is noted. Tapping the message hides it and asks for page 3 again. When that page arrives, onSucceedResponse appends 20 items, raises pageNo to 4 and calls notifyItemRangeInserted(40, 20), exactly as for any other page.

The view has to tell a failed later page apart from everything else that ends in displayErrorMessage. Empty page 1 also goes there, with the "no products" text from onSucceedResponse. The presenter probably also reports failures of its other calls there, such as fetching filters, though that still has to be checked. The one thing this fragment knows for sure is whether it has a next-page request out: that is what isLoading says. So when displayErrorMessage runs while isLoading is set and allProducts already holds products, I treat it as a failed later page. I clear isLoading and set a new private flag that records the failure. In every other case the flag stays false and the retry behaves as it does today.

For that test to be sound, isLoading has to mean "a request is out" and nothing else. Today an empty later page leaves it true, because only the non-empty branch clears it. That does no harm to paging, since pageFinish stops the listener. But a later error from some other presenter call would then look like a failed page, and a retry would ask for a page past the end. So onSucceedResponse clears isLoading before it branches, for every response. pageFinish alone keeps the listener quiet after the end. The empty-page-1 path also clears isLoading before it calls displayErrorMessage, so "no products found" is never mistaken for a failed later page, and tapping it still reloads page 1 from scratch.

The scroll listener and the retry now do the same thing: ask for pageNo as the next page. I move that into one small private method. It sets isLoading, hides errorTextView and clears the failure flag if one was recorded, and then calls presenter.getProducts(pageNo). The scroll listener calls it where it used to set isLoading and call the presenter inline. The retry listener calls it when a failure is recorded. Without the shared method the two paths would drift. For example, a scroll-triggered retry that succeeds would leave a stale error message on screen.

The error message still matters after this, even though scrolling can retry. A list that is already at its last row cannot scroll further down, and RecyclerView then reports no downward onScrolled at all. So the user who hit the failure at the bottom needs the tap. Scrolling only retries when there is room to move, for example after scrolling up a little and back. I keep both.

In the page-1 branch of the retry I keep the current order on purpose. It resets, shows progress, requests page 1 and then hides the message, so that path behaves exactly as it does now. In the new branch the message is hidden before the request goes out. If the presenter ever reports a failure synchronously, the fresh message is then shown rather than hidden straight away.

resetAllProducts now also clears pageFinish, isLoading and the failure flag. Before this, a new list after a search or sort could start with pageFinish still true from the old list's end. It could also start with isLoading still true from a request made for the old list. The first non-empty page happened to clear both, but a recorded failure would carry over into the new list. The retry would then ask for page 1 without showing progress, treating it as a later page. Resetting all paging state in one place is what "start over" should mean. The doc comments on these fields say when each one is set and cleared, and I update them to match, including the comment on resetAllProducts.

I considered keeping the old retry and only clearing isLoading on error. That unsticks scrolling, but the tap still wipes the list, and the tap is the obvious action on the screen. I also considered having the retry always request pageNo. That breaks first-page retries: after a failed page 1 nothing should be kept, and the progress view should come back while the list is empty. The recorded failure chooses between the two behaviours based on what actually failed.

Some things stay as they are. If a later page is in flight when a search or sort resets the list, its response still appends to the new list. That is a separate problem and is not made worse here. The up button, layout toggling, sort dialog and filter navigation are untouched. Callers only create the fragment and call setCategoryAppModel and setSelectedFilters, and neither changes. The ViewProducts methods keep their signatures.

A test should pin down several cases. Load two pages, make the third request fail, and check that the adapter still holds 40 items. Check that a tap on the message requests page 3 rather than page 1, and that the progress view stays hidden. After the page arrives, the item count should be 60 and the message gone. A second case fails the very first request and checks that the tap still resets and requests page 1 with the progress shown. A third checks that an empty page 1 shows the "no products" text and that tapping it requests page 1. A fourth checks that after an empty later page, an unrelated error does not lead to another page request.

@@ -87,14 +87,20 @@
      */
     private int pageNo = 1;
     /**
-     * Set when a page comes back empty, which stops the scroll listener from asking for more.
+     * Set when a page comes back empty, which stops the scroll listener from asking for more;
+     * resetAllProducts clears it.
      */
     private boolean pageFinish = false;
     /**
-     * Set before the scroll listener requests a page, so further scroll events don't send the same
-     * request again; cleared when a non-empty page arrives.
+     * Set while a next-page request is out, so further scroll events don't send the same request
+     * again; cleared when any page arrives, when that request fails, and by resetAllProducts.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a next-page request fails while products are already shown. The loaded products
+     * stay, and the retry asks for page pageNo again instead of starting over from page 1.
+     */
+    private boolean pageFailed = false;
     /**
      * The list the adapter shares; pages are appended to it in the order they arrive.
      */
@@ -156,8 +162,13 @@
         errorTextView = view.findViewById(R.id.errorTextView);
         errorTextView.setVisibility(View.GONE);
         errorTextView.setOnClickListener(view1 -> {
-            // Retry starts over: it clears the list, shows progress and asks for page 1, matching
-            // the pageNo that resetAllProducts sets.
+            // A failed later page keeps what is loaded and asks for the same page again.
+            if (pageFailed) {
+                requestNextPage();
+                return;
+            }
+            // Otherwise retry starts over: it clears the list, shows progress and asks for page 1,
+            // matching the pageNo that resetAllProducts sets.
             resetAllProducts();
             displayProgressDialog();
             presenter.getProducts(1);
@@ -229,11 +240,11 @@
                     if (!isLoading && !pageFinish) {
                         // Requests the next page once the last visible row is within 10 of the
                         // end. For example, 6 visible rows starting at position 20 with 35 loaded
-                        // gives 26 >= 25.
+                        // gives 26 >= 25. After a failed page isLoading is false again, so
+                        // scrolling on retries that same page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 10) {
-                            isLoading = true;
                             //Do pagination.. i.e. fetch new data
-                            presenter.getProducts(pageNo);
+                            requestNextPage();
                         }
                     }
                 } else if (!upOneShot) {
@@ -284,6 +295,19 @@
         return view;
     }
 
+    /**
+     * Asks the presenter for page pageNo as the next page of the shown list. A recorded failure is
+     * cleared and its message hidden, since this request retries that page.
+     */
+    private void requestNextPage() {
+        if (pageFailed) {
+            pageFailed = false;
+            errorTextView.setVisibility(View.GONE);
+        }
+        isLoading = true;
+        presenter.getProducts(pageNo);
+    }
+
     private void search() {
         // Kept so closeSearch can tell whether a search is in effect.
         searchPhrase = searchEditText.getText().toString();
@@ -373,8 +397,11 @@
     public void onSucceedResponse(Object product) {
         // The cast is unchecked, so another element type would fail only when the items are read.
         List<ProductBoxAppModel> products = (List<ProductBoxAppModel>) product;
-        // An empty or null page marks the end of the list; only on page 1 does it mean the
-        // category has nothing to show.
+        // Whatever came back, the request is over. Clearing this first also keeps the message for
+        // an empty page 1 from being taken for a failed later page.
+        isLoading = false;
+        // An empty or null page marks the end of the list, and pageFinish alone then stops the
+        // scroll listener; only on page 1 does it mean the category has nothing to show.
         if (products == null || products.size() == 0) {
             pageFinish = true;
             if (pageNo == 1) {
@@ -382,7 +409,6 @@
             }
         } else {
             pageFinish = false;
-            isLoading = false;
             pageNo++;
             allProducts.addAll(products);
             // The first non-empty page creates the adapter, and later pages only report the
@@ -420,11 +446,17 @@
     }
 
     /**
-     * A failed request ends here, so the progress view gives way to the message.
+     * A failed request ends here, so the progress view gives way to the message. If a next-page
+     * request was out while products were shown, that page counts as failed: the list stays and
+     * the retry asks for the same page again.
      */
     @Override
     public void displayErrorMessage(String error) {
         hideProgressDialog();
+        if (isLoading && !allProducts.isEmpty()) {
+            isLoading = false;
+            pageFailed = true;
+        }
         errorTextView.setText(error);
         errorTextView.setVisibility(View.VISIBLE);
     }
@@ -504,12 +536,16 @@
 
 
     /**
-     * Clears the state, the old list and the old error message. The next successful response
+     * Clears the paging state, the old list and the old error message, so the new list starts
+     * with no end reached, no request out and no failed page. The next successful response
      * attaches a new adapter.
      */
     @Override
     public void resetAllProducts() {
         pageNo = 1;
+        pageFinish = false;
+        isLoading = false;
+        pageFailed = false;
         // A new list rather than the old one cleared; the next adapter will share it.
         allProducts = new ArrayList<>();
         adapter = null;
